The logger hides its own problems. A configured level it does not recognise silently turns logging off, and "fatal" is one of those although fatal messages exist. When the log file cannot be opened, the notice gives no reason, and a security refusal escapes altogether. If writing to the file fails later, messages vanish without a trace.

Accept "fatal" and show it by name. Report an unknown level on stderr with the valid choices, while logging stays off. Say why a file cannot be opened. When file writing fails, say so once and continue on stderr, including the affected message. The logger's description should mention any fallback.

The logger is the thing people turn to when the driver misbehaves, so its own failures have to be visible somewhere. At present there are three stages where something goes wrong quietly: turning the configured level string into a number, opening the target, and writing to it. I want each of them to leave a trace on stderr, because that is where the existing open failure already reports and it needs no configuration to work.

The level comes first. convertStringToLevel compares the string with the names it knows and ends in an else that returns OFF. There is a branch for "error" and then one for "off", but none for "fatal". Someone who configures "fatal" to see only the worst messages therefore gets OFF, which is the opposite of what they ask for. DriverController does call log.fatal, for example with "No available port", so there are real messages to lose.

The reverse conversion has the same hole. convertLevelToString goes from OFF straight to ERROR, so a logger at FATAL would have no name in its description. Both directions need the entry. Adding only the parsing branch would give a working level that toString could not name.

Then there are plain typos. With "debgu" the present code returns OFF and says nothing, and the user sees an empty log with no hint that the setting is wrong. I keep OFF as the result, since guessing a different level would alter how noisy an installation is, but I print a line that quotes the value and lists the accepted names. Quoting matters because a trailing space, as in "debug ", is also unrecognised and would otherwise be invisible.

I do not put that message inside convertStringToLevel. It is public and static, and a caller may be using it simply to convert a string, so it should stay free of output. A private readConfiguredLevel does the lookup through Rules, calls the converter, and reports only when the result is OFF while the text is something other than "off". A null or zero-length string counts as not configured and stays quiet; otherwise a setup that never chose a level might get a complaint it does not deserve.

The list of names in that message is built by walking from FATAL to DEV through convertLevelToString. A literal string would be shorter, but it could drift from the names the class really uses, and a missing FATAL is exactly that kind of drift.

Opening the target is the next stage. openPrintStream catches FileNotFoundException, prints that it could not open the target and returns System.err. The exception is thrown away, so a missing directory, a permission problem and a path that is really a directory all produce the same sentence. The PrintStream constructor can also throw SecurityException when a security manager refuses the write. Nothing here catches that, and since the root logger is built in a static initialiser, the refusal would stop the class from loading.

I move the handling up into the constructor. openPrintStream just opens or throws, and the constructor catches both exceptions and hands them to fallBackToStderr. The reason for the move is that the instance has to remember that it is on a fallback, and a static method that returns System.err cannot say whether stderr is a choice or a rescue. For a target of /no/such/dir/lisa.log the present line is "Could not open /no/such/dir/lisa.log for logging; defaulting to stderr". The new line begins with the same words and then adds a colon and the exception, which on Linux ends in "(No such file or directory)". Keeping the wording in front means anything that searches for it still matches.

The third stage is the least obvious. PrintStream never throws an IOException from println; it sets an internal flag that only checkError reveals. The present log method calls target.println and returns, so once the disk is full, or some holder of the stream from getPrintStream closes it, every later message disappears. I check the flag after each write to a log file. When it is set, the logger announces the failure, switches target to System.err and prints the affected text there.

I limit this check to a file the logger opened itself, kept in logFile. The standard streams belong to the application. Their error flag may have been set by somebody else's output long ago, and checkError also flushes, which I do not want to impose on System.out for every log line. PrintStream passes each println through to the file without a buffer of its own here, so the extra flush on a log file should cost little.

Several threads can hit the failure together, since the root logger is shared and DriverController, for one, logs about a read thread. log takes the stream into a local variable first, so a thread that wrote to the dead file still notices even if another thread has already switched. moveToStderr tests target against logFile under a lock, so the announcement appears once, while each thread still prints its own text. target becomes volatile so the switch is seen promptly.

Some limits deserve to be stated. The flag is sticky and does not say which write failed, so if a holder of the raw stream caused the error, one message may end up in both the file and stderr. I prefer a duplicate to a loss. There is no attempt to return to the file, because reopening by name would truncate what is already in it. I also leave the abandoned stream open, since others may still hold it, and getPrintStream gets a comment saying that its result can change. A null target would still fail as it does today; Rules probably always supplies one, but that has to be checked there.

toString currently prints logTargetName even when the output really goes to stderr. With a fallback in force it appends which operation failed and that stderr is in use; without one the text is unchanged. So a logger whose file could not be opened ends with "(could not open it, using stderr)" after the path, which is enough to send a reader to the right place.

Tests should pin down that "fatal" and "FATAL" convert to FATAL and back to "FATAL", and that "debgu" still converts to OFF. With System.err captured and Rules supplying the values, an unknown level should produce one line containing the quoted value, and "off" or no value should produce none. An unopenable path should give the reason. For writes, a portable case is to log to a temporary file, close the stream from getPrintStream, log two more messages, and expect one announcement followed by both texts on stderr. A stdout target should show no switching at all.

@@ -3,8 +3,10 @@
  * only when the logger's level is at least the message's level. One root logger named "lisa" is
  * built during class initialization. Its constructor asks Rules for a level string, parsed by
  * convertStringToLevel, and for a target, opened by openPrintStream as stdout, stderr or a file
- * path, with a fallback to stderr if the file cannot be opened. Both getLogger methods hand out
- * that same shared instance, so every caller writes to one stream at one level.
+ * path, with a fallback to stderr if the file cannot be opened or a later write to it fails. The
+ * logger reports problems of its own, such as an unknown level or an unusable file, on stderr.
+ * Both getLogger methods hand out that same shared instance, so every caller writes to one stream
+ * at one level.
  */
 package com.obvelor.lisa.vse.jdbc.driver;
 
@@ -25,6 +27,8 @@
 		switch (logLevel) {
 			case OFF:
 				return "OFF";
+			case FATAL:
+				return "FATAL";
 			case ERROR:
 				return "ERROR";
 			case WARN:
@@ -55,6 +59,8 @@
 			return WARN;
 		} else if ("error".equalsIgnoreCase(logLevel)) {
 			return ERROR;
+		} else if ("fatal".equalsIgnoreCase(logLevel)) {
+			return FATAL;
 		} else if ("off".equalsIgnoreCase(logLevel)) {
 			return OFF;
 		} else {
@@ -62,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the level for a logger. A value that is set but not recognized still gives OFF, but
+	 * it is reported on stderr, because the silenced logger could not report it.
+	 */
+	private static int readConfiguredLevel(String logName)
+	{
+		String configured = Rules.getLogLevel(logName);
+		int configuredLevel = convertStringToLevel(configured);
+		boolean isSet = configured != null && configured.length() > 0;
+		if (configuredLevel == OFF && isSet && !"off".equalsIgnoreCase(configured)) {
+			System.err.println("Unknown log level \"" + configured + "\" for " + logName
+					+ "; logging is off. Valid levels: " + listLevelNames());
+		}
+		return configuredLevel;
+	}
+
+	private static String listLevelNames()
+	{
+		StringBuilder names = new StringBuilder(convertLevelToString(OFF));
+		for (int logLevel = FATAL; logLevel <= DEV; logLevel++) {
+			names.append(", ").append(convertLevelToString(logLevel));
+		}
+		return names.toString();
+	}
+
 	private static Log rootLogger = new Log("lisa");
 
 	public static Log getLogger()
@@ -77,7 +108,11 @@
 		return rootLogger;
 	}
 
-	private static PrintStream openPrintStream(String logTarget)
+	/**
+	 * A file that cannot be opened is left to the constructor, which falls back to stderr and
+	 * remembers that it did.
+	 */
+	private static PrintStream openPrintStream(String logTarget) throws FileNotFoundException
 	{
 		PrintStream stream;
 		if ("stdout".equalsIgnoreCase(logTarget)) {
@@ -85,14 +120,8 @@
 		} else if ("stderr".equalsIgnoreCase(logTarget)) {
 			stream = System.err;
 		} else {
-			try {
-				// Opening a PrintStream on a file name creates the file or truncates an existing
-				// one.
-				stream = new PrintStream(logTarget);
-			} catch (FileNotFoundException e) {
-				System.err.println("Could not open " + logTarget + " for logging; defaulting to stderr");
-				stream = System.err;
-			}
+			// Opening a PrintStream on a file name creates the file or truncates an existing one.
+			stream = new PrintStream(logTarget);
 		}
 		return stream;
 	}
@@ -100,21 +129,56 @@
 	private String name;
 	private int level;
 
-	private PrintStream target;
+	// Replaced by stderr when writing to the log file fails, possibly while other threads log.
+	private volatile PrintStream target;
+
+	// The file stream opened by this logger, or null if it started on stdout or stderr.
+	private PrintStream logFile;
 
 	private String logTargetName;
 
+	// What could not be done with the configured target ("open" or "write to"), or null if the
+	// logger is not on its fallback.
+	private volatile String failedAction;
+
 	public Log(String name)
 	{
 		this.name = name;
-		this.level = convertStringToLevel(Rules.getLogLevel(name));
+		this.level = readConfiguredLevel(name);
 		this.logTargetName = Rules.getLogTarget(name);
-		target = openPrintStream(logTargetName);
+		try {
+			target = openPrintStream(logTargetName);
+			if (target != System.out && target != System.err) {
+				logFile = target;
+			}
+		} catch (FileNotFoundException e) {
+			fallBackToStderr("open", e);
+		} catch (SecurityException e) {
+			fallBackToStderr("open", e);
+		}
+	}
+
+	/**
+	 * Reports the problem and makes stderr the target. The cause may be null if it is not known.
+	 */
+	private void fallBackToStderr(String failedAction, Exception cause)
+	{
+		String message = "Could not " + failedAction + " " + logTargetName + " for logging; defaulting to stderr";
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		System.err.println(message);
+		this.failedAction = failedAction;
+		target = System.err;
 	}
 
 	public String toString()
 	{
-		return "Name: " + name + ", Level: " + convertLevelToString(level) + ", Target: " + logTargetName;
+		String description = "Name: " + name + ", Level: " + convertLevelToString(level) + ", Target: " + logTargetName;
+		if (failedAction != null) {
+			description += " (could not " + failedAction + " it, using stderr)";
+		}
+		return description;
 	}
 
 	public void dev(String text)
@@ -194,13 +258,36 @@
 
 	/**
 	 * Writes unconditionally; the level test is done by the public callers before they add the
-	 * tag.
+	 * tag. If the log file can no longer be written, the text goes to stderr instead.
 	 */
 	protected void log(String text)
 	{
-		target.println(text);
-	}
-
+		PrintStream stream = target;
+		stream.println(text);
+		// println never throws on a failed write; only checkError tells. stdout and stderr are not
+		// checked, because they belong to the application and so may their errors.
+		if (stream == logFile && stream.checkError()) {
+			moveToStderr(text);
+		}
+	}
+
+	/**
+	 * Gives up the log file, once for all threads, and prints the text that may not have reached
+	 * it. The file stream is not closed, since callers of getPrintStream may still hold it.
+	 */
+	private void moveToStderr(String lostText)
+	{
+		synchronized (this) {
+			if (target == logFile) {
+				fallBackToStderr("write to", null);
+			}
+		}
+		target.println(lostText);
+	}
+
+	/**
+	 * The stream in use now; it changes to stderr if writing to the log file fails.
+	 */
 	public PrintStream getPrintStream()
 	{
 		return target;
